The steps for choosing a picture through the album menu are written out twice in the case tests: once for adding a case picture and once for the consultant application's certificate. If the menu or the way the album answers changes, both copies need the same fix and can drift apart. Keep that sequence in one place, with existing helpers and checks behaving as they do now.

addPicture and the start of fillApplication perform the same five steps. Each waits with waitFor(() -> true), clicks the view that opens the picture menu, takes the latest PopupWindow from the shadow application, clicks R.id.natives in it, and answers the started intent with RESULT_OK and an Intent carrying the picture's Uri. Only three things differ: the screen, the id of the view that opens the menu, and where the Uri comes from. Everything else is knowledge about the picture menu itself, and that has no reason to exist twice.

I want one helper that takes exactly those three things as parameters, with both places calling it. Having fillApplication call addPicture directly does not work, because addPicture is typed to AddAnliActivity and clicks ib_tianjia. Widening addPicture would change a helper that other test classes may use, so I leave its signature alone and let it delegate. The shared method can be private, since both of its callers sit in this class. Typing its screen parameter as plain Activity is enough for findViewById and for shadowOf. nextStarted already accepts both screen types, so it probably takes an Activity or something wider, which compiling will confirm.

Two calls show that the behaviour holds. For addPicture(add, first), the present lines click ib_tianjia on add and return first as the result data; the new lines pass add, R.id.ib_tianjia and first on, so the same view is clicked and the same Uri comes back. For fillApplication(apply), the present lines click llyt_addto on apply and return a fresh picture(); the new call passes apply, R.id.llyt_addto and picture(), so the certificate still arrives before the ranch, address and mobile rows are typed.

There is one small difference in order. Today picture() is evaluated as part of the receiveResult call, after the menu has been clicked. As an argument to the helper it runs first, before the wait and the click. It only supplies a Uri for the result, so the screen should not notice, and if it fails, the test stops before touching the menu instead of halfway through. fillApplication keeps its throws clause because it still calls picture(), while the helper needs none because it receives a finished Uri, just as addPicture does now.

The initial wait belongs inside the helper, since both copies begin with it and a later caller could easily forget it. The waits in the row loop of fillApplication are about the text dialogs, so they stay where they are. No new test is called for: the tests that add case pictures and fill in the application already go through both callers and should pin the shared sequence. CasesRulesTest reads store rows through CasesTest.text, which this work does not touch.

@@ -131,11 +131,19 @@
 
     /** Adds a picture from the album through the picture menu. */
     static void addPicture(AddAnliActivity add, Uri picture) {
+        pickFromAlbum(add, R.id.ib_tianjia, picture);
+    }
+
+    /**
+     * Opens the screen's picture menu with the view of that id, chooses the album there and hands
+     * the picture's Uri back to the screen as the album's result.
+     */
+    private static void pickFromAlbum(Activity screen, int menuOpener, Uri picture) {
         waitFor(() -> true);
-        add.findViewById(R.id.ib_tianjia).performClick();
+        screen.findViewById(menuOpener).performClick();
         PopupWindow pictures = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pictures.getContentView().findViewById(R.id.natives).performClick();
-        shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     /**
@@ -176,11 +184,7 @@
 
     /** Picks the certificate from the album and types the three rows in their dialog. */
     static void fillApplication(ApplyInfoActivity apply) throws Exception {
-        waitFor(() -> true);
-        apply.findViewById(R.id.llyt_addto).performClick();
-        PopupWindow pictures = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pictures.getContentView().findViewById(R.id.natives).performClick();
-        shadowOf(apply).receiveResult(nextStarted(apply), Activity.RESULT_OK, new Intent().setData(picture()));
+        pickFromAlbum(apply, R.id.llyt_addto, picture());
         String[][] rows = {{"ranch", "经络体验馆（徐汇店）"}, {"address", "上海市徐汇区"}, {"mobile", "13900001502"}};
         for (String[] row : rows) {
             waitFor(() -> true);
